The invoker that Inner registers for AppCreatePoint recognises a call by method name alone. An extension class may well have another onAppCreate with different parameters. A call meant for that one runs the app-create callback with the extra arguments dropped, or dies with a cast or index error. Only calls whose arguments fit onAppCreate(App) should reach the callback. Any other call under that name should be reported as a MismatchMethodException, as an unknown name is, with a message showing which argument types were passed. Matching calls, including one with a null App, must behave as before.

The invoker has one job: given a method name and an argument array, decide whether the call is AppCreatePoint's callback, and either make it or say that it is not. Today the decision rests on the name only. Once i is 0, the code casts objects[0] to App and calls onAppCreate, without ever looking at how many arguments there are or what they are. The header comment says the same: it accepts the name and passes objects[0] on.

A name does not identify a Java method, though. A class that implements AppCreatePoint is free to declare onAppCreate(App, String) next to the callback, and a call to that method carries the same name. Take an extension of class MyExt and the arguments {app, "warm"}. Under the present lines the name passes, objects[0] is an App, so onAppCreate(app) runs, "warm" vanishes and the answer is null. The wrong method has run and nothing says so. That silent case is the worst one. With {"warm"} the cast throws ClassCastException, and with an empty array the index access throws ArrayIndexOutOfBoundsException. Both are failures, but neither tells the caller that this invoker simply does not serve the call.

The file already has a way to say that: MismatchMethodException. ExtensionOpt probably treats it as a signal to invoke the method some other way, which still has to be checked there, but in any case it is the invoker's own word for a call it does not handle. So I want wrong arguments to end in the same exception type as a wrong name. Catching ClassCastException and ArrayIndexOutOfBoundsException around the call and translating them would be worse: it would miss the extra-argument case entirely, and it would also swallow the same exceptions thrown from inside an extension's own onAppCreate, hiding real faults there.

The test I settle on is exactly one argument that is either an App or null. Null has to stay accepted, because a call with {null} reaches the callback today and the array holds nothing that speaks against it. That leaves one ambiguity: a null meant for a one-parameter overload of another type still goes to the callback, since the array carries values and not declared types. I accept that, as it cannot be told apart here. A null array is different. It cannot hold an App, and reflective callers commonly use it for a call without arguments, so it becomes a mismatch where it now gives a NullPointerException.

The message needs some care. The existing text for a wrong name is the name, an at sign and the class name, and I leave that as it is. Reusing it for wrong arguments would give "onAppCreate@MyExt", which reads as if the one accepted name had been refused. So the argument types go in between. {"warm"} gives "onAppCreate(java.lang.String)@MyExt", an empty or null array gives "onAppCreate()@MyExt", and {app, "warm"} lists the App's runtime class followed by java.lang.String. Only types are printed, or "null" for a null argument, never any other value.

I deliberately leave the cast of the extension alone. The invoker is registered for AppCreatePoint.class, so an extension of another type would be a registration mistake and not an overload, and a loud ClassCastException suits that. The name check stays first, so an unknown name is refused with its present text whatever its arguments are. The comments on the header and on the callback should mention the signature too, because the name alone no longer describes what is accepted.

Tests should pin down that {app} and {null} each reach the callback once and return null, and that {app, "warm"}, {"warm"}, an empty array and a null array each throw MismatchMethodException without the callback running. The two-argument case matters most, as it is the one that passes quietly now. One caller-visible shift is worth stating: anybody who passes an App plus surplus arguments and counts on the surplus being ignored now gets the mismatch.

@@ -2,7 +2,8 @@
  * Declares the callback an extension implements to run when an App is created, and an Inner helper
  * that lets ExtensionOpt call it from a method name and an argument array. Calling
  * Inner.setupMethodInvokeOptimizer registers, for AppCreatePoint.class, an invoker that accepts
- * only the name "onAppCreate" and passes objects[0] on as the App.
+ * only the name "onAppCreate" with arguments that fit onAppCreate(App), and passes objects[0] on
+ * as the App.
  */
 package com.alibaba.ariver.app.api.point.app;
 
@@ -20,6 +21,8 @@
 public interface AppCreatePoint extends Extension {
     /**
      * ThreadType tags this callback with ExecutorType.SYNC.
+     * An implementing class may overload this name; the invoker set up by Inner serves this
+     * signature only.
      */
     @ThreadType(ExecutorType.SYNC)
     void onAppCreate(App app);
@@ -29,6 +32,31 @@
             Dog.watch(6, "com.alibaba.ariver:ariver-app-api");
         }
 
+
+        /**
+         * Tells whether the arguments fit onAppCreate(App): exactly one, being an App or null.
+         * A null meant for an overload with one parameter of another type cannot be told apart.
+         */
+        private static boolean fitsAppCreate(Object[] objects) {
+            return objects != null && objects.length == 1
+                    && (objects[0] == null || objects[0] instanceof App);
+        }
+
+        /**
+         * Lists the argument types for the mismatch message, e.g. "(java.lang.String, null)".
+         */
+        private static String describeArguments(Object[] objects) {
+            StringBuilder builder = new StringBuilder("(");
+            if (objects != null) {
+                for (int i = 0; i < objects.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(objects[i] == null ? "null" : objects[i].getClass().getName());
+                }
+            }
+            return builder.append(")").toString();
+        }
 
         /**
          * Registration happens only when this runs; loading Inner alone runs just its Dog.watch
@@ -56,6 +84,12 @@
                     if (i != 0) {
                         throw new ExtensionOpt.MismatchMethodException(s + "@" + extension.getClass().getName());
                     }
+                    // The name alone does not identify the callback: an overload of onAppCreate on
+                    // the extension shares it, so the arguments have to fit as well.
+                    if (!fitsAppCreate(objects)) {
+                        throw new ExtensionOpt.MismatchMethodException(
+                                s + describeArguments(objects) + "@" + extension.getClass().getName());
+                    }
                     ((AppCreatePoint) extension).onAppCreate((App) objects[0]);
                     // onAppCreate is void, so the invoker always answers null.
                     return null;
